When the payment page closes with RESULT_OK, the calling activity cannot tell what happened on it. It gets the same code when the user taps the confirm text after going through a wallet app and when no wallet app could be opened at all, and no data comes with either. Please let the caller read from the returned data whether a wallet app was opened while the page was up, even if the system recreated the page in between. The result code, the toasts and the request codes must stay as they are. Leaving the page any other way need not report anything.

The activity ends with RESULT_OK in three places: the confirm tap in onClick, and the two catch blocks that run when startActivity throws for a wallet scheme URL. All three call setResult with the code only, so the Intent that arrives in onActivityResult is null each time. The class comment already admits that the code alone does not show whether payment happened. A caller that wants to skip an order query when no wallet ever came up has nothing to go on.

The tempting fix is to return RESULT_CANCELED from the catch blocks. I reject that because GameActivity branches on both request codes in its result handling, and it probably looks at the result code as well. Changing the code for the failure case could alter what happens there. An extra in the result data is additive: a caller that ignores it gets the same code as today, and one that cares can read a boolean.

The activity itself has to remember the fact, because the confirm tap comes long after the scheme URL was handled. I could read it off the visibility of tipLayout, since setPayTipVisible runs right after a successful startActivity. That ties a reported fact to a layout detail that anyone may restyle, and setPayTipVisible is public and static, so other code could toggle it. A private boolean walletOpened, set between startActivity and the tip change, says exactly what is meant. If startActivity throws, the assignment is never reached and the flag keeps its earlier value.

That earlier value matters. If a page opens a wallet once and then issues a second scheme URL that fails, the activity closes through the catch block, but the user has already been in a wallet and may have paid. The extra should then be true, so I do not reset the flag in the catch blocks. Its meaning is "a wallet app was opened at some point on this page", not "the last attempt worked". It also does not claim that payment succeeded. The comment on the constant has to say so, because that is the easiest misreading.

While the wallet is in front, this activity sits in the background, which is just when the system may destroy it. A plain field would come back as false, and a later confirm tap could report that no wallet was opened. So I store the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The recreated page probably loads its URL again as it does now; I leave that alone, since it is a separate question.

Take a page that asks for weixin://pay on a device without a matching app. Today startActivity throws, the toast shows, and the caller receives RESULT_OK with null data. With the change it receives RESULT_OK with data whose EXTRA_WALLET_OPENED is false. On a device where the app exists, the tip appears and the user later taps confirm: today that is again RESULT_OK with null data, and afterwards it is RESULT_OK with the extra set to true. The two outcomes become distinguishable without touching the code.

One small helper, finishWithOk, builds the Intent, sets the result and finishes, and all three exits go through it so that none can forget the extra. Closing the page with the back key never reaches those exits, so it still carries no data; callers should check for null before reading the extra. The one visible difference for existing callers is that data is no longer null alongside RESULT_OK. A caller that uses null data as a signal would notice, so the handling in GameActivity is worth checking for that.

A test should pin down four cases: a scheme URL that cannot be opened gives RESULT_OK and false; one that opens, followed by a confirm tap, gives RESULT_OK and true; the same with a recreation before the tap still gives true; and a success followed by a failed second attempt gives true. The first case should run for both the weixin and the alipay branches, since each has its own try block and one could easily be missed.

@@ -4,7 +4,8 @@
  * onActivityResult. The web client hands wallet-app scheme URLs to the system with ACTION_VIEW,
  * then swaps the progress bar for the tip layout. Web URLs stay inside the WebView. The activity
  * finishes with RESULT_OK when the confirm text is tapped and also when a wallet app cannot be
- * opened, so the result code alone does not show whether payment happened.
+ * opened, so the result code alone does not show whether payment happened. In both cases the
+ * result data carries EXTRA_WALLET_OPENED, which says whether a wallet app was opened.
  */
 package com.telderex.msg.pay;
 
@@ -39,13 +40,25 @@
 	 */
 	public static final int ALI_PAY_REQUEST_CODE = 102;
 
+	/**
+	 * Boolean extra in the data returned with RESULT_OK: true if a wallet app was opened at some
+	 * point on this page. It does not say that the payment succeeded.
+	 */
+	public static final String EXTRA_WALLET_OPENED = "walletOpened";
+
 	public WebView webView;
 	public ProgressBar progressBar;
 	public LinearLayout tipLayout;
 
+	// Stays true once a wallet app was opened, even if a later attempt fails.
+	private boolean walletOpened = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			walletOpened = savedInstanceState.getBoolean(EXTRA_WALLET_OPENED, false);
+		}
 
 		// This only takes effect when the activity is shown in a dialog-style window; a tap
 		// outside it then closes the page without setting a result.
@@ -102,22 +115,22 @@
 				try {
 					Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
 					startActivity(intent);
+					walletOpened = true;
 					setPayTipVisible(PayH5Activity.this, true);
 				} catch (Exception e) {
 					ToastUtil.showToast(PayH5Activity.this, R.string.toast_wechat_h5pay_fail, Toast.LENGTH_LONG);
-					PayH5Activity.this.setResult(RESULT_OK);
-					PayH5Activity.this.finish();
+					PayH5Activity.this.finishWithOk();
 				}
 				return true;
 			} else if (url.startsWith("alipays:") || url.startsWith("alipay")) {
 				try {
 					Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
 					startActivity(intent);
+					walletOpened = true;
 					setPayTipVisible(PayH5Activity.this, true);
 				} catch (Exception e) {
 					ToastUtil.showToast(PayH5Activity.this, R.string.toast_alipay_h5pay_fail, Toast.LENGTH_LONG);
-					PayH5Activity.this.setResult(RESULT_OK);
-					PayH5Activity.this.finish();
+					PayH5Activity.this.finishWithOk();
 				}
 				return true;
 			} else if (url.contains("https://wx.tenpay.com")) {
@@ -136,11 +149,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be destroyed while the wallet app is in front.
+		outState.putBoolean(EXTRA_WALLET_OPENED, walletOpened);
+	}
+
+	/**
+	 * Closes the page with RESULT_OK and tells the caller whether a wallet app was opened.
+	 */
+	private void finishWithOk() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_WALLET_OPENED, walletOpened);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The confirm text is the only view that registers this listener.
 		if (v.getId() == R.id.tv_pay_confirm) {
-			setResult(RESULT_OK);
-			finish();
+			finishWithOk();
 		}
 	}
 }
